The bounds and emptiness checks in ObjectUtils disagree about which objects have a length. isOutOfBounds treats any non-negative index into a boolean array as valid, so a guard built on it lets a bad index through. isEmpty says a zero-length primitive array or a JSONArray without elements is not empty, although an empty String[] is. Both checks should handle arrays of every element type, Collections and JSONArray consistently, so that isEmpty returns true in those cases and boolean arrays get a real bounds check. Answers for all other inputs must stay as they are.

The two checks each carry their own idea of what has a length. isOutOfBounds goes through Collection, Object[], seven primitive array types and JSONArray, one branch each, and ends in return false. isEmpty handles Collection and Object[] near its end and then also returns false. The lists are maintained separately and have drifted apart, and neither of them is complete.

The gap in isOutOfBounds is boolean[]. Java has eight primitive array types, and the chain names byte, short, int, long, float, double and char. A boolean array therefore reaches the final return false, which in this method means that the index is fine. That is the unsafe direction for a wrong answer: code that asks this question normally goes on to read the element, and the read then throws the exception the check was meant to prevent.

The gap in isEmpty is wider. Its closing comment says openly that primitive arrays and JSONArray end in the fallback and that even a zero-length int[] counts as not empty. So the behaviour is known, but it is hard to defend when a zero-length Object[] a few lines higher gives true. A caller who moves from Integer[] to int[], or from a List to a JSONArray, silently gets the opposite answer for the same absence of data.

The common cause is that the question of how many elements an object holds has no single home. I want one private helper, lengthOf, that answers it for Collection, JSONArray and any array, and returns a marker, NO_LENGTH, for everything else. Both public methods then draw on the same knowledge, and a type supported later only has to be taught in one place.

The smaller route would be to add a boolean[] branch to isOutOfBounds and eight more array branches plus JSONArray to isEmpty. It would work, but it would double the very repetition that let boolean[] slip through. The standard library already has what is needed: getClass().isArray() is true for every array class, and java.lang.reflect.Array.getLength returns the length whatever the element type is. Arrays of references and of primitives then need no separate treatment, and the long chain can go.

The marker needs some care. I use -1, since no array, Collection or JSONArray can report it as its length. In isOutOfBounds a bare index >= length would be wrong, because any index that gets that far is at least 0 and so always exceeds -1; a Map would suddenly be out of bounds for every index. The comparison therefore runs only when the length is not NO_LENGTH, and other types keep returning false as the method's description promises. In isEmpty a plain comparison with 0 is enough, since -1 is not 0 and the fallback remains false.

Take isOutOfBounds with new boolean[2] and index 5. Today the object is not null and the index is not negative, no branch matches, and the result is false. With the helper the length is 2, 5 >= 2 holds, and the result is true. Index 1 on the same array gives false both before and after, which is correct in both cases. For an int[] of length 2 and index 2, the existing int[] branch gives true, and so does the shared comparison.

For isEmpty, take new int[0]. Today it is neither a Collection nor an Object[], so it falls to the last line and gives false. Afterwards lengthOf returns 0 and the answer is true. A JSONArray with no elements changes in the same way, while one with three elements has length 3 and still gives false. A zero-length String[] gives true through the Object[] branch now and through the helper later.

I leave the Collection branch of isEmpty alone, although the helper could answer for it too. It calls the collection's own isEmpty(), and for some collections, ConcurrentLinkedQueue for example, size() has to walk every element while isEmpty() does not. Routing it through the helper would make the code slightly shorter at a cost nobody asked for. isOutOfBounds already calls size(), so nothing shifts there.

The helper calls getClass() and so must never receive null. isOutOfBounds returns true for null before it asks for a length. In isEmpty null has to be answered earlier as well, which I still want to confirm before relying on it. I state the requirement in the helper's comment rather than repeating a null test there, because a null object has no sensible length and each public method has its own answer for it.

The program's existing calls should keep their results. CmdsUtils, for instance, checks index 3 on a jsonArray, and for a JSONArray or a list the comparison is the same as before. The isEmpty calls are made on things named dataList, mFileList or map, which are probably collections and maps and so do not depend on the changed cases. Only a caller passing a primitive array or a JSONArray to isEmpty, or a boolean array to isOutOfBounds, sees a new answer, and that is the purpose. The descriptions have to follow: the opening comment speaks of instanceof as the only kind of test, the parameter text should say that primitive arrays are included, and isEmpty should spell out what counts as empty.

A test should pin down the agreement between the two methods. For each of the eight primitive array types, a zero-length array is empty and index 0 is out of bounds, while an array of length 1 is not empty and accepts index 0 but not 1. The same four checks belong on String[], an ArrayList and a JSONArray. Beyond that I would fix the fallbacks: a Map and a plain Object still give false from isOutOfBounds for index 3, a plain Object is still not empty, and null or index -1 still counts as out of bounds.

@@ -1,11 +1,13 @@
 /*
  * Helpers that treat an untyped Object in a type-aware way: they convert it to an int, test an
  * index against arrays, Collections and JSONArray, and check for emptiness. Each helper tests the
- * runtime type with instanceof, one type after another. The first type that matches decides the
- * result, and any type not listed gets a fixed fallback value.
+ * runtime type, one type after another. The first type that matches decides the result, and any
+ * type not listed gets a fixed fallback value. Arrays are treated alike whatever their element
+ * type is.
  */
 package cn.briretix.yxt.util;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -15,6 +17,9 @@
  * 处理Object类型数据的工具类
  */
 public class ObjectUtils {
+
+    /** What lengthOf gives for an object that is not an array, a Collection or a JSONArray. */
+    private static final int NO_LENGTH = -1;
 
     /** A number, or numeric text, as an int; anything else gives 0. */
     public static int convertToInt(Object obj) {
@@ -37,7 +42,7 @@
     /**
      * 指定下标是否越界
      *
-     * @param obj   数组、Collection、JSONArray实例对象
+     * @param obj   数组（包括所有基本类型数组）、Collection、JSONArray实例对象
      * @param index 下标
      * @return 是否越界，其它类型返回false
      */
@@ -47,43 +52,15 @@
         if (obj == null || index < 0) {
             return true;
         }
-        if (obj instanceof Collection<?>) {
-            return index >= ((Collection<?>) obj).size();
-        }
-        // Because Java arrays are covariant, this one check covers every array of references, such
-        // as String[]. Primitive arrays are not Object[], so each needs its own branch below.
-        if (obj instanceof Object[]) {
-            return index >= ((Object[]) obj).length;
-        }
-        if (obj instanceof byte[]) {
-            return index >= ((byte[]) obj).length;
-        }
-        if (obj instanceof short[]) {
-            return index >= ((short[]) obj).length;
-        }
-        if (obj instanceof int[]) {
-            return index >= ((int[]) obj).length;
-        }
-        if (obj instanceof long[]) {
-            return index >= ((long[]) obj).length;
-        }
-        if (obj instanceof float[]) {
-            return index >= ((float[]) obj).length;
-        }
-        if (obj instanceof double[]) {
-            return index >= ((double[]) obj).length;
-        }
-        if (obj instanceof char[]) {
-            return index >= ((char[]) obj).length;
-        }
-        if (obj instanceof JSONArray) {
-            return index >= ((JSONArray) obj).length();
-        }
-        return false;
+        // Without a length there is nothing to check against, so such a type gives false.
+        int length = lengthOf(obj);
+        return length != NO_LENGTH && index >= length;
     }
 
     /**
      * 指定变量是否为空
+     * <p>
+     * null、空白字符串以及没有元素的Map、Collection、数组、JSONArray均视为空，其它情况返回false
      *
      * @param obj Object实例对象
      * @return 是否为空
@@ -103,12 +80,26 @@
         if (obj instanceof Collection<?>) {
             return ((Collection<?>) obj).isEmpty();
         }
-        if (obj instanceof Object[]) {
-            Object[] object = (Object[]) obj;
-            return object.length == 0;
+        // Arrays of any element type and JSONArray are empty at length 0. Every other type ends
+        // here with NO_LENGTH and is reported as not empty.
+        return lengthOf(obj) == 0;
+    }
+
+    /**
+     * The number of elements in an array, a Collection or a JSONArray; anything else gives
+     * NO_LENGTH. The object must not be null.
+     */
+    private static int lengthOf(Object obj) {
+        if (obj instanceof Collection<?>) {
+            return ((Collection<?>) obj).size();
         }
-        // Primitive arrays, JSONArray and every other type end here, so even a zero-length int[]
-        // is reported as not empty.
-        return false;
+        if (obj instanceof JSONArray) {
+            return ((JSONArray) obj).length();
+        }
+        // Array.getLength accepts every array, whether it holds references or primitives.
+        if (obj.getClass().isArray()) {
+            return Array.getLength(obj);
+        }
+        return NO_LENGTH;
     }
 }
